Clicks can be reported against the wrong position. When the calendar's adapter is shown together with other adapters in one list, tapping a day can pick another day's availability, or fail on an index past the end. Separately, tapping a menu row that no longer has an adapter position still calls the menu listener, with -1 and an entity that may be gone. A day click should report the tapped day and its position among the calendar's own days. A menu click on a row without a position should be ignored, as it is for days.

Both branches of onClick depend on turning a view holder into a position, and both get it slightly wrong. The calendar branch asks for the absolute adapter position and uses it to index calendarAdapter.entities. The menu branch asks for the adapter position, notices when it is -1, and then calls the listener anyway. In each case the receiver can end up with a position that does not belong to the thing that was tapped.

The calendar problem is a mismatch of coordinates. entities is a field of one particular adapter, so its valid indexes run over that adapter's days only. The absolute position counts from the start of the whole RecyclerView, which includes the items of any adapter concatenated ahead of this one. The two agree only while nothing precedes the calendar's days. The existing check for NO_POSITION does not help, because an offset position is an ordinary non-negative number and passes straight through to entities.get.

Take a calendar of 31 days with two items from another adapter in front of it. Tapping the fifth day gives an absolute position of 6, so the present code fetches the seventh entity and tells the date listener about 6. Tapping the last day gives 32, and a lookup in a list of 31 throws. With the position taken relative to the binding adapter, the same taps give 4 and 30, which are the right entries. With no adapter in front, the fifth day is 4 either way, so a calendar that stands alone sees no difference.

RecyclerView.ViewHolder already offers getBindingAdapterPosition for exactly this, so I prefer it to subtracting an offset by hand or checking the absolute position against the size of entities. A size check would only hide the crash for the last days and would still hand over the wrong entity for the earlier ones. I read the position once into a local and use it for the check, the lookup and the callback, so that the entity and the number given to onDateLongClick always describe the same day.

Apart from the entity itself, that callback argument is the one thing a date listener could notice, and only in a concatenated list. A listener that uses it to scroll the whole RecyclerView would want the absolute value, so implementations still have to be checked for that. I think the in-adapter position is the right contract, since it pairs with the entity and can be used against the calendar's own data.

In the menu branch, toDataIndex starts at -1 and stays there when the row has no adapter position. The click listener is given its baseEntity when it is constructed, so for a row that has just been removed the present code calls onItemClick with -1 and an entity that may no longer be in the menu. The calendar branch already breaks out in the same situation, and I want the menu to follow that rule by returning before the listener is reached. A row at position 3 with a binder still gets binder.toDataIndex(3), the view and the entity, as now.

A missing binder is a different case, and I leave it alone. There the row does have a position and the click is genuine; there is simply nothing to map the position with. The listener keeps receiving -1 together with the entity. Because the missing position is dealt with first, the later condition only has to ask about the binder. One side effect is that a position is also unavailable for the short time between a full data refresh and the next layout, so a menu tap landing there is now dropped. That seems better than acting on data being replaced.

The comments need to follow the behaviour: the class description, the notes on the constructor arguments and the remarks in both branches, one of which promises an absolute position. Tests should pin down a day tapped behind a preceding adapter, including the last day, and the same day in a calendar alone. For menus they should cover a positioned row with a binder, one without a binder still reporting -1, and one without a position producing no call at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on either a menu row or a calendar day, chosen by the type given at
  * construction. A menu click goes to the menu adapter's listener with the row's data index and
- * entity. A calendar click looks up that day's availability entity and passes it to the calendar's
- * date listener.
+ * entity. A calendar click looks up that day's availability entity by the day's position in its
+ * own adapter and passes both to the calendar's date listener. A click on a row or day that has no
+ * adapter position any more is ignored.
  */
 package app.children;
 
@@ -23,7 +24,8 @@
     /**
      * For type 0, holder is a MenuAdapter, first is the clicked BaseEntity and second is its
      * MenuChildViewHolder; otherwise holder is a CalendarAdapter, first is a CalendarViewHolder
-     * and second is the CasualCalendarView.
+     * and second is the CasualCalendarView. The day's position is counted within that
+     * CalendarAdapter, not within the whole RecyclerView, as its entities cover its own days only.
      */
     public final RecyclerView.Adapter holder;
     public final Object first;
@@ -36,12 +38,17 @@
                 final MenuAdapter menuAdapter = (MenuAdapter) this.holder;
                 final BaseEntity entity = (BaseEntity) this.first;
                 final MenuAdapter.MenuChildViewHolder menuChildViewHolder = (MenuAdapter.MenuChildViewHolder) this.second;
-                // Stays -1 when the row has no adapter position or no binder, and the listener
-                // then gets -1; otherwise the binder maps the adapter position to a data index.
+                // A row that was removed, or that waits for a new layout, reports NO_POSITION.
+                // Its entity may no longer be part of the menu, so the click is ignored.
+                final int adapterPosition = menuChildViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Stays -1 when the row has no binder, and the listener then gets -1; otherwise
+                // the binder maps the adapter position to a data index.
                 int toDataIndex = -1;
-                int adapterPosition = menuChildViewHolder.getAdapterPosition();
-                app.menu.MenuAdapter<?, ?, ?, ?> binder = menuChildViewHolder.binder;
-                if (binder != null && adapterPosition != -1) {
+                final app.menu.MenuAdapter<?, ?, ?, ?> binder = menuChildViewHolder.binder;
+                if (binder != null) {
                     toDataIndex = binder.toDataIndex(adapterPosition);
                 }
                 menuAdapter.listener.onItemClick(toDataIndex, view, entity);
@@ -53,17 +60,21 @@
                 final CasualCalendarView casualCalendarView = (CasualCalendarView) this.second;
                 final int view_TYPE_ITEM = CasualCalendarView.CalendarAdapter.CalendarViewHolder.VIEW_TYPE_ITEM;
                 final List<DayAvailabilityEntity> entities = calendarAdapter.entities;
+                // entities holds the days of this adapter only, so the position must be the one
+                // within it. The absolute position would also count the items of any adapter
+                // concatenated before the calendar's.
+                final int dayPosition = calendarViewHolder.getBindingAdapterPosition();
                 // A holder no longer in the adapter reports NO_POSITION and is ignored, which
                 // keeps entities.get away from an invalid index.
-                if (calendarViewHolder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+                if (dayPosition == RecyclerView.NO_POSITION) {
                     break;
                 }
-                final DayAvailabilityEntity dayAvailabilityEntity = entities.get(calendarViewHolder.getAbsoluteAdapterPosition());
+                final DayAvailabilityEntity dayAvailabilityEntity = entities.get(dayPosition);
                 final CasualCalendarView.OnDateClickListener dateClickListener = casualCalendarView.dateClickListener;
-                // The day's entity and absolute position go to onDateLongClick; with no listener
-                // set, the click does nothing.
+                // The day's entity and its position in the calendar's adapter go to
+                // onDateLongClick; with no listener set, the click does nothing.
                 if (dateClickListener != null) {
-                    dateClickListener.onDateLongClick(calendarViewHolder.getAbsoluteAdapterPosition(), dayAvailabilityEntity);
+                    dateClickListener.onDateLongClick(dayPosition, dayAvailabilityEntity);
                 }
                 break;
             }
